When the manager screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always goes back to the home content, and the drawer forgets which row was chosen. Someone reading the holiday list or the corporate profile loses their place. The screen should come back with the same content and the same highlighted row as before. A fresh start should still open on home, with the drawer looking as it does now, and tapping each row should give the same colours and content as today.

The problem starts in onCreate. Right after setContentView, it calls replaceFragment(hmfrag) with no condition, so every creation of the activity ends up on home. That is right when the user has just opened the screen. It is wrong when Android is rebuilding an activity the user was already in, because the home fragment then displaces whatever was on show.

What makes this wasteful is that the support fragment manager already does the hard part. It saves the fragments it holds and recreates them when the activity is rebuilt from saved state, so the fragment in frame_container_q is on its way back when the unconditional call replaces it. The content half of the fix is therefore to stop interfering: place hmfrag only when savedInstanceState is null, and otherwise leave the container to the fragment manager.

The highlight has a different cause. The colours are applied directly to the views inside onClick, and nothing records which row was chosen. After a rebuild the drawer rows are new view objects with whatever colours their layout gives them, and there is no fact from which the previous look could be reproduced. So the activity needs to remember the chosen row and write it into its saved state, and onCreate needs to apply it again once the rows and labels have been looked up.

Applying it again is awkward with the code as it stands. The painting exists only as five long runs of setBackgroundResource and setTextColor calls, each wedged into a switch case, three of them beside a fragment transaction. I could restore by calling onClick with the saved row, but that would also build another HolidayList or CorporateProfile and replace the restored one, losing the state the fragment manager had just brought back. It would also call closeDrawer on a drawer field that onCreate has not yet assigned at that point. Painting has to be separable from navigating.

So I pull the painting out into highlightRow, which takes a row id, remembers it, and paints all six rows. A small paintRow does the work for one row and its labels: teel background with darkwhite text when selected, dark background with teel text otherwise. Each of the five highlighting cases then calls highlightRow with its own id and carries on with its own navigation. This is the larger part of the rewrite, but it earns its place, because the restore path and the tap path now share one definition of what a highlighted row looks like.

The pairing of labels with rows needs care, since the rows do not all have the same number. Home has home_txt alone and the holiday list has listofholy_txt alone. Leave request turns both leavereq_txt and req_txt darkwhite, worksheet does so with worksheet_txt and sheet_txt, and corporate profile with corporateprofile_txt and cprofile_txt. A varargs parameter covers one or two labels without a separate structure to hold the pairs.

Edit profile is the odd one out. In all five cases its row is dark and both editprofile_txt and eprofile_txt are teel, and tapping it does not restyle anything. I keep that by passing false for it in highlightRow, and by not calling highlightRow from its own case. That also means the remembered row is still the one selected before the edit screen opened, which is what should come back if the activity is reclaimed while the user is over there.

A row id is a reasonable thing to store. It is an int, the switch already dispatches on it, and the platform itself keys saved view state by view id, so it relies on nothing new. The alternative of inferring the row from the restored fragment's class fails for leave request and worksheet: those two cases change colours only and leave the content as it was, so the fragment on show says nothing about them.

There is also the state in which no row has been tapped yet. On a fresh start nothing in onCreate paints the drawer, so the rows keep their layout colours until the first tap. I don't want to alter that first look, so the remembered row begins as View.NO_ID, and the restore step paints only when the saved value is something else. Rotating before any tap therefore leaves the drawer in its layout colours and brings the home fragment back, just as a fresh start looks.

Take a user who taps the holiday list and rotates the device. Under the present lines the tap gives listofholy_lay a teel background and listofholy_txt darkwhite text and puts a HolidayList in the container; after the rotation replaceFragment(hmfrag) runs again and home is on show. Under the new lines the saved value is R.id.listofholy_lay_q, savedInstanceState is not null, so hmfrag is not placed, the HolidayList comes back, and highlightRow gives listofholy_lay teel and listofholy_txt darkwhite again, with the other five rows dark.

Now take a tap on home followed by a tap on worksheet. Both before and after the change, worksheet_lay ends up teel with worksheet_txt and sheet_txt darkwhite, every other row is dark with teel labels, and the home fragment remains in place. If the activity is then rebuilt, the present lines put home there afresh and leave worksheet unpainted, whereas the new ones bring back both the content and the worksheet highlight.

One subtlety concerns hmfrag. It is a field initialiser, so a rebuilt activity has a new HomeFragment object that is not the one the fragment manager restored. Tapping home after a rebuild simply replaces the restored fragment with hmfrag, and later home taps reuse hmfrag as they do today. The comment on the field speaks of startup in general, so it has to say that this applies to a fresh start. The comment that ties eprofile_txt to the branches of onClick and the overview at the top of the file need the same kind of correction.

For callers nothing changes. The program starts this activity with a plain Intent and no extras, which arrives with a null savedInstanceState and still gets home first. replaceFragment keeps its signature and behaviour, and the new members are private apart from the onSaveInstanceState override, which calls through to super so that the fragment manager and the views still save their own state.

A test should pin down the rebuild: tap the holiday row, recreate the activity, and check that a HolidayList is in frame_container_q and that listofholy_txt is darkwhite. A second should do the same with leave request, where the content must stay put while both its labels are restored. A third should recreate with no tap at all and expect home content, and a fourth should tap edit profile after another row and check that the earlier highlight survives. Checking all ten label colours after each of the five highlighting taps would guard the move into highlightRow against a mispaired label.

@@ -3,8 +3,9 @@
  * row recolours the rows so the tapped one stands out. The home, holiday-list and
  * corporate-profile rows then swap a fragment into frame_container_q, and the edit-profile row
  * starts EditProfile; the drawer closes after any row tap. onCreate inflates the header, sends
- * every row's clicks to this activity's onClick, and shows HomeFragment first through
- * replaceFragment. The toolbar image toggles the drawer, the logout image opens Login and finishes
+ * every row's clicks to this activity's onClick, and on a fresh start shows HomeFragment through
+ * replaceFragment; a recreated activity keeps its earlier fragment and highlighted row instead.
+ * The toolbar image toggles the drawer, the logout image opens Login and finishes
  * this activity, and back asks for confirmation before finishing.
  */
 package com.rennolix.officemanager.otherbackup;
@@ -45,17 +46,22 @@
     /**
      * The *_txt labels name each row; req_txt, sheet_txt and cprofile_txt turn darkwhite together
      * with leavereq_txt, worksheet_txt and corporateprofile_txt, while eprofile_txt is set teel in
-     * every branch of onClick.
+     * every call to highlightRow.
      */
     TextView home_txt, leavereq_txt, listofholy_txt, worksheet_txt, corporateprofile_txt, editprofile_txt, req_txt, sheet_txt, cprofile_txt, eprofile_txt, tv_date;
     NavigationView nav_view;
     DrawerLayout drawer;
     /**
      * One HomeFragment instance is created with the activity and passed to replaceFragment both at
-     * startup and whenever the home row is tapped, so the same object is reattached rather than a
-     * fresh one.
+     * a fresh start and whenever the home row is tapped, so later taps reattach the same object
+     * rather than a new one.
      */
     private HomeFragment hmfrag = new HomeFragment();
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Id of the row highlighted last, or View.NO_ID while no row has been highlighted.
+     */
+    private int selectedRow = View.NO_ID;
     TextView apphead;
 
     @Override
@@ -68,10 +74,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_manager);
-        // The home fragment is placed in frame_container_q as soon as the layout exists, so the
-        // screen opens on it before any drawer row is tapped; the fragment manager applies the
-        // commit asynchronously.
-        replaceFragment(hmfrag);
+        // On a fresh start the home fragment is placed in frame_container_q as soon as the layout
+        // exists, so the screen opens on it before any drawer row is tapped; the fragment manager
+        // applies the commit asynchronously. When the activity is recreated, the fragment manager
+        // brings back the earlier fragment itself, so it must not be replaced here.
+        if (savedInstanceState == null) {
+            replaceFragment(hmfrag);
+        }
         // Values come from the "profile" preferences file, and a key that was never stored yields
         // null.
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("profile", MODE_PRIVATE);
@@ -126,6 +135,13 @@
         worksheet_lay.setOnClickListener(this);
         corporateprofile_lay.setOnClickListener(this);
         editprofile_lay.setOnClickListener(this);
+        // Only the colours are restored here; without an earlier highlight the rows keep the look
+        // their layout gives them.
+        int savedRow = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        if (savedRow != View.NO_ID) {
+            highlightRow(savedRow);
+        }
         // The homeclick image toggles the drawer on the start edge: it opens the drawer when
         // closed and closes it when open.
         ImageView imv = (ImageView) findViewById(R.id.homeclick);
@@ -201,6 +217,37 @@
         ft.commit();
     }
 
+    /**
+     * Remembers the highlighted row, so that onCreate can paint it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Makes the row with the given id stand out and paints all others plain, without touching the
+     * content. The edit-profile row opens its own screen and is never highlighted.
+     */
+    private void highlightRow(int rowId) {
+        selectedRow = rowId;
+        paintRow(home_layout, rowId == R.id.home_layout_q, home_txt);
+        paintRow(leavereq_lay, rowId == R.id.leavereq_lay_q, leavereq_txt, req_txt);
+        paintRow(listofholy_lay, rowId == R.id.listofholy_lay_q, listofholy_txt);
+        paintRow(worksheet_lay, rowId == R.id.worksheet_lay_q, worksheet_txt, sheet_txt);
+        paintRow(corporateprofile_lay, rowId == R.id.corporateprofile_lay_q, corporateprofile_txt, cprofile_txt);
+        paintRow(editprofile_lay, false, editprofile_txt, eprofile_txt);
+    }
+
+    private void paintRow(RelativeLayout row, boolean selected, TextView... labels) {
+        row.setBackgroundResource(selected ? R.color.teel : R.color.dark);
+        int textColor = getResources().getColor(selected ? R.color.darkwhite : R.color.teel);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each highlighting case repaints all six rows and all ten labels, so whichever row was
@@ -208,63 +255,18 @@
         switch (v.getId()) {
             // Home highlights its row and label, then shows the shared HomeFragment again.
             case R.id.home_layout_q:
-                home_layout.setBackgroundResource(R.color.teel);
-                leavereq_lay.setBackgroundResource(R.color.dark);
-                listofholy_lay.setBackgroundResource(R.color.dark);
-                worksheet_lay.setBackgroundResource(R.color.dark);
-                corporateprofile_lay.setBackgroundResource(R.color.dark);
-                editprofile_lay.setBackgroundResource(R.color.dark);
-                home_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                leavereq_txt.setTextColor(getResources().getColor(R.color.teel));
-                listofholy_txt.setTextColor(getResources().getColor(R.color.teel));
-                worksheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                corporateprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                editprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                req_txt.setTextColor(getResources().getColor(R.color.teel));
-                sheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                cprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
+                highlightRow(R.id.home_layout_q);
                 replaceFragment(hmfrag);
                 break;
             // Leave request only restyles the row and its labels; no fragment is swapped, so the
             // content area keeps whatever was shown before.
             case R.id.leavereq_lay_q:
-                leavereq_lay.setBackgroundResource(R.color.teel);
-                home_layout.setBackgroundResource(R.color.dark);
-                listofholy_lay.setBackgroundResource(R.color.dark);
-                worksheet_lay.setBackgroundResource(R.color.dark);
-                corporateprofile_lay.setBackgroundResource(R.color.dark);
-                editprofile_lay.setBackgroundResource(R.color.dark);
-                home_txt.setTextColor(getResources().getColor(R.color.teel));
-                leavereq_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                listofholy_txt.setTextColor(getResources().getColor(R.color.teel));
-                worksheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                corporateprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                editprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                req_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                sheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                cprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
+                highlightRow(R.id.leavereq_lay_q);
                 break;
             // Holiday list creates a new HolidayList fragment on each tap, and it replaces the
             // content.
             case R.id.listofholy_lay_q:
-                listofholy_lay.setBackgroundResource(R.color.teel);
-                home_layout.setBackgroundResource(R.color.dark);
-                leavereq_lay.setBackgroundResource(R.color.dark);
-                worksheet_lay.setBackgroundResource(R.color.dark);
-                corporateprofile_lay.setBackgroundResource(R.color.dark);
-                editprofile_lay.setBackgroundResource(R.color.dark);
-                home_txt.setTextColor(getResources().getColor(R.color.teel));
-                leavereq_txt.setTextColor(getResources().getColor(R.color.teel));
-                listofholy_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                worksheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                corporateprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                editprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                req_txt.setTextColor(getResources().getColor(R.color.teel));
-                sheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                cprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
+                highlightRow(R.id.listofholy_lay_q);
                 Fragment listofholy;
                 listofholy = new HolidayList();
                 FragmentTransaction fragmentManagerhoday = getSupportFragmentManager().beginTransaction();
@@ -273,42 +275,12 @@
                 break;
             // Like leave request, worksheet changes only colours and leaves the content as it was.
             case R.id.worksheet_lay_q:
-                worksheet_lay.setBackgroundResource(R.color.teel);
-                home_layout.setBackgroundResource(R.color.dark);
-                leavereq_lay.setBackgroundResource(R.color.dark);
-                listofholy_lay.setBackgroundResource(R.color.dark);
-                corporateprofile_lay.setBackgroundResource(R.color.dark);
-                editprofile_lay.setBackgroundResource(R.color.dark);
-                home_txt.setTextColor(getResources().getColor(R.color.teel));
-                leavereq_txt.setTextColor(getResources().getColor(R.color.teel));
-                listofholy_txt.setTextColor(getResources().getColor(R.color.teel));
-                worksheet_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                corporateprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                editprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                req_txt.setTextColor(getResources().getColor(R.color.teel));
-                sheet_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                cprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
+                highlightRow(R.id.worksheet_lay_q);
                 break;
             // Corporate profile creates a new CorporateProfile fragment on each tap, and it
             // replaces the content.
             case R.id.corporateprofile_lay_q:
-                corporateprofile_lay.setBackgroundResource(R.color.teel);
-                home_layout.setBackgroundResource(R.color.dark);
-                leavereq_lay.setBackgroundResource(R.color.dark);
-                listofholy_lay.setBackgroundResource(R.color.dark);
-                worksheet_lay.setBackgroundResource(R.color.dark);
-                editprofile_lay.setBackgroundResource(R.color.dark);
-                home_txt.setTextColor(getResources().getColor(R.color.teel));
-                leavereq_txt.setTextColor(getResources().getColor(R.color.teel));
-                listofholy_txt.setTextColor(getResources().getColor(R.color.teel));
-                worksheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                corporateprofile_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                editprofile_txt.setTextColor(getResources().getColor(R.color.teel));
-                req_txt.setTextColor(getResources().getColor(R.color.teel));
-                sheet_txt.setTextColor(getResources().getColor(R.color.teel));
-                cprofile_txt.setTextColor(getResources().getColor(R.color.darkwhite));
-                eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
+                highlightRow(R.id.corporateprofile_lay_q);
                 Fragment officedirectory;
                 officedirectory = new CorporateProfile();
                 FragmentTransaction fragmentManageroffice = getSupportFragmentManager().beginTransaction();
